phoneNumbersList turns the free-text phoneNumber into a list users pick and dial from, but it often gets it wrong. Numbers on separate lines are fused into one, "ИЛИ" in capitals does not separate, and the "или" inside "филиал" does. Entries can be blank, hold no digit, or carry stray spaces, dashes and empty brackets left over from removed words.

Each entry should be one clean number with at least one digit: no spaces or dashes at its ends, no brackets without digits, and single spaces inside. Commas, semicolons and a standalone "или" must still separate, and order must stay.

The getter works in two steps. It splits phoneNumber on ",", ";" and the literal "или", then passes each piece through parsePhoneFromString, which deletes everything except digits, plus, minus, parentheses and space. A piece is kept if anything at all survives that filter. Both steps are too literal for text that people type by hand, and their faults add up, so I want to mend them together.

The most harmful fault is the line break. It is not a separator, and it is not an allowed character either, so the filter deletes it and glues its neighbours together. Two numbers on two lines become one long digit string that reaches nobody. Treating "\r" and "\n" as separators solves this. A Windows line ending then yields an empty piece between the two characters, but an empty piece holds no digit and falls away.

The word "или" fails in two directions. The split is case-sensitive, so "101 ИЛИ 102" stays one piece and comes out as "101  102". It also matches inside longer words, and "филиал" contains exactly those three letters. I therefore want "или" to match in any letter case, but only when no letter stands directly before or after it. Digits may still touch it, so "101или102" keeps splitting as it does now. Passing ignoreCase to the existing string split would fix only the first half, which is why I prefer a regular expression.

Take the value "8 800 100", a line break, then "8 800 200 (филиал)". Under the present lines, the only split happens inside "филиал", giving one piece that ends in "(ф" and another that is "ал)". After filtering, the list is "8 800 1008 800 200 (" and ")". The first entry is two numbers run together with an open bracket, and the second is a lone bracket offered as a phone number. With the new rules, the line break splits the text, "филиал" does not, and the brackets it leaves behind disappear, so the list is "8 800 100" and "8 800 200".

The example in the getter's own comment shows the milder problem. "+7 (123) 45, tel 67" gives "+7 (123) 45" and "  67", where the two leading spaces are what remains around the deleted word. The new result is "+7 (123) 45" and "67". The same comment admits that a piece made only of spaces is kept, so a trailing comma followed by a space adds a blank entry. Checking with isNotBlank would catch that one, but it would let a lone "-" or ")" through. Requiring at least one digit covers all of these cases and says directly what an entry is for.

The clean-up belongs in parsePhoneFromString, because the leftovers only arise once the letters are gone. After the filter I replace any bracket pair without a digit inside with a space, reduce runs of spaces to one, and trim spaces and dashes from both ends. The order matters: removing "()" from "8 800 200 ()" leaves spaces at the end, so trimming has to come last. Using a space rather than nothing for the bracket pair keeps digits on either side of it apart. A bracketed area code such as "(123)" contains digits and is not touched, and neither is a leading plus.

Some inputs stay imperfect, and I accept that. I do not treat "/" as a separator, because people also write "123-45-67/68" as shorthand for two endings, and splitting there would offer "68" as a number of its own. An extension written after a word still ends up behind the main number, as it does today, only with a single space between them. Text such as "101 филиал 102" used to be split by accident and now becomes one entry, which is how any other word between two numbers is already treated.

The patterns need a home outside the getter, since compiling them for every piece is wasteful. A companion object would be the usual choice, but HotLineContact is Serializable, and a companion adds a static member that enters into the default serialVersionUID. Instances that have already been serialized could then fail to load. Private file-level values avoid this, because they are compiled into a separate class. They do not affect JSON parsing either, since they are not fields of HotLineContact.

For callers, the property keeps its name and its List<String> type, a null phoneNumber still gives an empty list, and entries keep their order in the text. The raw phoneNumber is only read. HotLinePresenter receives a list of HotLineContact and ShowContactPickerDialogCommand carries a single one, so neither signature is affected. The picker dialog probably shows these strings and passes the chosen one to the dialler. It is worth checking that it copes with an empty list, because a text without digits can now produce one where it used to give a blank entry.

Tests should pin down the two examples above with their exact lists, along with "101 ИЛИ 102" and "101или102", each giving "101" and "102". A value of "101, " should give only "101", and " - " should give an empty list. I would also cover "Call-центр - 8 800 100", where the dashes left by the words must go while the number stays "8 800 100", and "8-800-100", whose inner dashes must survive. A null phoneNumber completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds a hot line contact parsed from JSON and adds display helpers: contactName falls back to
  * "-" when the name is null or empty, and phoneNumbersList splits the free-text phoneNumber into
- * separate numbers. equals and hashCode both use all seven fields.
+ * separate numbers, each cleaned of surrounding text and holding at least one digit. equals and
+ * hashCode both use all seven fields.
  */
 package com.teltenia.mcs.data_layer.model
 
@@ -12,6 +13,23 @@
 import java.util.Objects
 
 import kotlin.text.Regex
+import kotlin.text.RegexOption
+
+// The patterns are file-level on purpose: a companion object would change the default
+// serialVersionUID of HotLineContact, which declares none of its own.
+
+// Stands between two numbers: a comma, a semicolon, a line break, or "или" as a whole word in any
+// letter case. The same letters inside a longer word such as "филиал" separate nothing.
+private val PHONE_SEPARATOR =
+        Regex("[,;\\r\\n]|(?<!\\p{L})или(?!\\p{L})", RegexOption.IGNORE_CASE)
+
+// Every character except digits, plus, minus, parentheses and space.
+private val NOT_ALLOWED_IN_PHONE = Regex("[^-+0-9() ]")
+
+// A pair of parentheses without a digit inside, left over when a bracketed word is removed.
+private val PARENTHESES_WITHOUT_DIGITS = Regex("\\([^0-9]*\\)")
+
+private val REPEATED_SPACES = Regex(" {2,}")
 
 class HotLineContact : Serializable {
 
@@ -67,23 +85,26 @@
     }
 
     val phoneNumbersList: List<String> get() {
-        // Splits on commas, semicolons and the word "или"; e.g. "+7 (123) 45, tel 67" gives "+7
-        // (123) 45" and "  67", and the leading spaces stay because nothing is trimmed.
-        val list = this.phoneNumber?.split(",", ";", "или")?.toList() ?: return emptyList()
+        // Splits on commas, semicolons, line breaks and the word "или"; e.g. "+7 (123) 45, tel 67"
+        // gives "+7 (123) 45" and "67".
+        val list = this.phoneNumber?.split(PHONE_SEPARATOR) ?: return emptyList()
         val resultList: MutableList<String> = ArrayList()
         for (phone in list) {
-            // Pieces with no allowed characters are dropped, but a piece made only of spaces
-            // stays, since spaces pass the filter.
-            if (parsePhoneFromString(phone).isNotEmpty()) {
-                resultList.add(parsePhoneFromString(phone))
+            val number = parsePhoneFromString(phone)
+            // A piece without a digit is only text or punctuation around the numbers.
+            if (number.any { it in '0'..'9' }) {
+                resultList.add(number)
             }
         }
         return resultList
     }
 
     private fun parsePhoneFromString(s: String?): String {
-        // Removes every character except digits, plus, minus, parentheses and space.
-        val regex = Regex("[^-+0-9() ]")
-        return regex.replace(s ?: "", "")
+        val allowed = NOT_ALLOWED_IN_PHONE.replace(s ?: "", "")
+        // Removed words leave empty parentheses, extra spaces and dangling dashes behind. The
+        // parentheses become a space so that the digits around them do not run together, and
+        // trimming comes last because the earlier steps can leave spaces at the ends.
+        val withoutEmptyParentheses = PARENTHESES_WITHOUT_DIGITS.replace(allowed, " ")
+        return REPEATED_SPACES.replace(withoutEmptyParentheses, " ").trim(' ', '-')
     }
 }
